The service list does not cope with incomplete entries. A thumbnail URL that is empty or only whitespace is still handed to the image loader. A load that fails leaves the row without the placeholder. A recycled row can also have the old entry's image land on top of the placeholder after the new entry is bound. Entries without a target URL still open the web view screen with nothing to load. Every row should show either a real thumbnail or the placeholder. Rows with nothing to open should simply ignore taps.

Today the adapter decides on the thumbnail with a single check: `entry.getThumbnailUrl() != null`. Any non-null string goes to Glide with `centerCrop()`, and the comment above the check says so openly, even for an empty string. Only a null URL reaches `holder.image.setImageResource(R.drawable.no_image)`. The click handling has no check at all. Every row gets a listener that builds an intent for `AdWebviewActivity`, whatever `entry.getTargetUrl()` returned.

I see three concrete weaknesses in those lines. The first is that an empty or blank thumbnail URL is treated as a real address. The request then fails, and because the chain sets no error drawable, the row ends up without the placeholder. The same happens when a real URL fails to download. The second is a recycling problem. Rows come back through `convertView`, so a row that last showed an entry with a thumbnail may still have a Glide request running when it is rebound to an entry without one. `setImageResource` sets the placeholder at once, but Glide knows nothing about that call. When the old request finishes, it draws the previous entry's image over the placeholder. The third is that an entry with a null or blank target URL still produces a tappable row. The tap opens the web view activity with a null or empty `targetUrl` extra, which can only show an empty page or an error.

I want one rule for both fields: a value counts only if something is left after trimming. I plan a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Both call sites then reduce to a plain null check. I prefer this to spreading `isEmpty` and `trim` checks inline, because the same rule has to apply to the thumbnail and to the target. I considered the platform's `TextUtils.isEmpty`, but it does not treat whitespace as empty, so it would leave the blank case open.

For the thumbnail, the real load keeps `centerCrop()` and gains `placeholder(R.drawable.no_image)` and `error(R.drawable.no_image)`. A slow load then shows the placeholder instead of stale pixels from the recycled row, and a failed load ends on the placeholder as well. For the no-URL branch I stop calling `setImageResource` directly. I load the drawable resource through Glide too, with `dontTransform()` so the image is not cropped and the view's own scale type decides how it looks, as it did before. Routing it through Glide replaces any request still pending on that `ImageView`, which is what closes the recycling gap. A Glide clear call would also work, but its form differs between Glide versions, while `load` with a resource id and these builder options exist in the same form alongside the `centerCrop()` call the file already makes.

For the click, the trimmed target URL decides. If it is null, I call `setOnClickListener(null)` to drop a listener left over from the previous entry, then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is given null. If there is a URL, the listener is installed as now, and installing it marks a previously disabled recycled row clickable again. The listener body keeps the intent, the two extra names and the `CLEAR_TOP | SINGLE_TOP` flags exactly as they are. It only moves one level in, inside the else branch. The title is passed unchanged, null included, because what the web view shows as a title is outside this adapter's job.

One difference a caller would notice is that the target URL extra is now the trimmed string. An entry whose URL carries surrounding spaces opens with those spaces removed. I think that is right, since leading whitespace is never part of a meaningful address, but I will state it as a change. Thumbnail URLs are trimmed before they reach Glide for the same reason.

Some comments become false and need fixing. The file header says the placeholder appears only when the entry has no thumbnail URL. It should now say the placeholder also covers blank URLs and failed loads, and that rows without a target ignore taps. The comment before the thumbnail check says an empty string still goes to Glide, so it must be replaced. The comment on the captured finals says rebinding replaces the listener, and it should now say replaces or drops. The comment about the view's plain tag stays as it is, since nothing about the holder changes. The fragment that builds this adapter with `getActivity()`, a zero resource id and its list of entries is unaffected, because the constructor and public surface stay the same.

Two examples show the difference. For an entry with a thumbnail URL of "" and a target URL of null, the present code asks Glide to load "" and the row stays blank with no placeholder. Tapping it starts the web view activity with a null `targetUrl`. With the new code the row shows `no_image` and does nothing when tapped. For an entry whose target URL has a trailing space and whose thumbnail is null, shown in a recycled row whose earlier thumbnail request is still running, the present code sets the placeholder and may later see it replaced by the old image. The tap passes the URL with its trailing space. The new code replaces the pending request with the placeholder load, and the tap passes the URL without the space.

Tests should pin down several cases. Null, empty and whitespace-only values must all count as missing for both fields. A row rebound from a URL-less entry to one with a URL must become clickable again, and the reverse must leave it not clickable with no listener. The intent must still carry "targetUrl" and "title" with the same flags. The helper itself is pure and easy to cover directly, including that inner whitespace in a URL is left alone and only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceEntry objects to rows that show only a thumbnail. Tapping a row opens
- * AdWebviewActivity with the entry's target URL and title. The thumbnail loads through Glide, with
- * a placeholder image when the entry has no thumbnail URL.
+ * AdWebviewActivity with the entry's target URL and title; rows whose entry has no usable target
+ * URL ignore taps. The thumbnail loads through Glide, with a placeholder image when the entry has
+ * no usable thumbnail URL, while the image loads and when the load fails.
  */
 package com.telribex.together.adapter;
 
@@ -48,36 +49,64 @@
 
         ServiceEntry entry = getItem(position);
 
-        // Only a null thumbnail URL shows the placeholder. Any non-null value, even an empty
-        // string, is handed to Glide.
-        if (entry.getThumbnailUrl() != null) {
+        // A thumbnail URL that is null, empty or whitespace only shows the placeholder without
+        // asking Glide for a download. The placeholder still goes through Glide so that a load
+        // started for the entry this recycled row showed before is replaced and cannot finish
+        // later on top of it.
+        String thumbnailUrl = trimToNull(entry.getThumbnailUrl());
+        if (thumbnailUrl != null) {
             Glide.with(mContext)
-                    .load(entry.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
                     .into(holder.image);
         } else {
-            holder.image.setImageResource(R.drawable.no_image);
+            Glide.with(mContext)
+                    .load(R.drawable.no_image)
+                    .dontTransform()
+                    .into(holder.image);
         }
 
         // Captured as finals by the click listener, so each listener keeps the values of the entry
-        // bound at that moment. Rebinding a recycled row replaces the listener.
+        // bound at that moment. Rebinding a recycled row always replaces or drops the listener.
         final String title = entry.getTitle();
-        final String targetUrl = entry.getTargetUrl();
+        final String targetUrl = trimToNull(entry.getTargetUrl());
 
-        holder.lyServiceRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdWebviewActivity.class);
-                intent.putExtra("targetUrl", targetUrl);
-                intent.putExtra("title", title);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing AdWebviewActivity in the task
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(intent);
-            }
-        });
+        if (targetUrl == null) {
+            // Nothing to open: drop any listener left over from a previous entry and stop the row
+            // from reacting to taps. setOnClickListener marks the view clickable again, so the
+            // clickable state is reset after it.
+            holder.lyServiceRow.setOnClickListener(null);
+            holder.lyServiceRow.setClickable(false);
+        } else {
+            holder.lyServiceRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), AdWebviewActivity.class);
+                    intent.putExtra("targetUrl", targetUrl);
+                    intent.putExtra("title", title);
+                    // CLEAR_TOP with SINGLE_TOP reuses an existing AdWebviewActivity in the task
+                    // instead of stacking another copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ViewHolder {
